The newsletter preferences list always opens at its first entry. Another screen that wants to send the user to one particular newsletter has no way to ask for it. Let the code that opens this screen say, optionally, which entry should be in view, by its index in the list. The request should count once, and an index outside the list should be ignored. After that the list should stay where the user has scrolled when the state is published again, for instance after a switch change, instead of returning to the top. Opening the screen without a request must keep working.

For every LoadedState with a non-empty list, onStateRestored assigns a new LinearLayoutManager and a new NewsletterAdapter to rvNewsletterList. Nothing in that block chooses a position, so the list starts at index 0. The class also offers no way to state a wish: a caller can construct the fragment, but nothing here reads any arguments. That is the gap for a screen that wants to point at one newsletter.

The fresh layout manager matters beyond the first display, because the scroll position lives in the layout manager and is dropped with it. The header says onSwitchChanged publishes the state again, and that probably leads straight back into onStateRestored. So a requested entry that is positioned only at opening would be lost as soon as the user touched a switch. The option is only useful if later states keep the place, so I treat both as one piece of behaviour.

I take the request as an Int in the fragment arguments, with a public key and a small factory that fills it in. Arguments suit this better than a constructor parameter, since the platform recreates fragments through the empty constructor, and existing callers that use that constructor are unaffected. I choose the index over the name because the adapter is built from newsletterlist by toMutableList, so an index in one is the same index in the other. A name would need a search and a rule for duplicates.

To keep the place, I ask the outgoing layout manager for its saved state just before it is replaced, and hand that to the new one once the adapter is set. The other route is to keep one layout manager and one adapter and refresh the items. That would need the adapter to accept a new list, which still has to be checked in NewsletterAdapter, and it would change more than this feature calls for. Carrying the state over leaves the rebuild as it is.

Using the request once needs some care. If I cleared it as soon as it was read, a second LoadedState arriving before the first layout would lose it: LinearLayoutManager does not include a pending scrollToPosition in its saved state, and with no children yet that state holds no valid anchor. So I remove the argument in a runnable posted to the list, which runs after the pending layout, and both early states apply the same request. Because the removal changes the arguments bundle itself, a rotation later on does not bring the request back.

Take a list of 20 entries and a request for 14. Today there is nowhere to put the 14, and the list shows entry 0 at the top. With the new behaviour the first loaded state calls scrollToPosition(14), so entry 14 is in view. If the user then scrolls until entry 9 is at the top and a new state is published, the present code goes back to entry 0, while the new code restores the anchor at 9 with its offset.

A request of 25, or of -1, fails the range check against those 20 entries. The list then follows the ordinary path, and the request is still discarded, so it cannot cause a sudden jump later. An empty list never reaches the positioning step, so the request waits for the first state that has entries. On the first display there may be no earlier layout manager, in which case the saved state is null and nothing is restored.

A test should pin down four things: a valid index is in view after the first layout, also when two loaded states arrive before it; an index equal to the list size leaves the list at the top; a state published after scrolling keeps the first visible entry; and recreating the fragment after the request has been used does not apply it again. Opening through the empty constructor should still start at entry 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the newsletter preferences list and saves switch changes. onViewCreated starts the request
- * behind getPreferences. onStateRestored builds a fresh adapter from each non-empty LoadedState.
+ * behind getPreferences. onStateRestored builds a fresh adapter from each non-empty LoadedState
+ * and shows the entry the caller asked for, or else the place the user had scrolled to.
  * onSwitchChanged copies the switched item into the cached state, writes its value to the database
  * and publishes the state again.
  */
@@ -8,6 +9,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 import com.nordetor.radio.databinding.NewsletterFragmentBinding
 
 class NewsletterFragment : BaseFragment<LoginRsState, NewsletterTransition, NewsletterFragmentBinding>(), NewsletterAdapter.ItemListener {
+
+    companion object {
+        // Optional Int argument: index in the newsletter list of the entry to bring into view.
+        const val ARG_NEWSLETTER_POSITION = "newsletter_position"
+
+        fun newInstance(newsletterPosition: Int): NewsletterFragment =
+            NewsletterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NEWSLETTER_POSITION, newsletterPosition)
+                }
+            }
+    }
 
     override fun onViewInitialized() {}
 
@@ -38,13 +52,33 @@
         if(state is LoginRsState.LoadedState){
             // With an empty list the RecyclerView is left untouched, so any earlier adapter stays.
             if (state.newsletterlist.isNotEmpty()) {
+                // The scroll position lives in the layout manager, so read it before replacing that.
+                val scrollState = binding?.rvNewsletterList?.layoutManager?.onSaveInstanceState()
                 binding?.rvNewsletterList?.layoutManager = LinearLayoutManager(context)
                 // toMutableList copies the list but not its items, so the adapter shares the
                 // PreferenceItemViewEntity objects held in the state.
                 binding?.rvNewsletterList?.adapter = NewsletterAdapter(state.newsletterlist.toMutableList()).apply {
                     this.listener = this@NewsletterFragment
                 }
+                placeList(state.newsletterlist.size, scrollState)
             }
+        }
+    }
+
+    // A requested entry wins once. After that each new state keeps the user's scroll position.
+    private fun placeList(itemCount: Int, scrollState: Parcelable?) {
+        val list = binding?.rvNewsletterList ?: return
+        val requested = arguments?.takeIf { it.containsKey(ARG_NEWSLETTER_POSITION) }
+            ?.getInt(ARG_NEWSLETTER_POSITION)
+        if (requested != null) {
+            // Posted so that it runs after the pending layout. Another state that arrives before
+            // the layout replaces the layout manager and has to apply the request again.
+            list.post { arguments?.remove(ARG_NEWSLETTER_POSITION) }
+        }
+        if (requested != null && requested in 0 until itemCount) {
+            list.layoutManager?.scrollToPosition(requested)
+        } else if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
